An attachment info object is the in-memory form of the attachments JSON kept with a third-party app-data record, but changing a value on it leaves that JSON untouched. Nothing on the object reveals this, so an update can be lost without a trace. Let whoever owns the record tell the object that it agrees with the stored JSON, and ask later whether that may no longer hold. An object never confirmed counts as unsaved; setting a value it already has must not count as a change. The stored JSON and existing callers' results must stay as they are.

The class is a plain holder. Each setter assigns its field and does nothing more, and each getter hands the field back. That is enough for an object that is built, written once and thrown away, but not for one that lives on beside a serialized copy of itself.

ThirdAppBean keeps a ThirdDataBeanAttachmentInfo in a field of its own. As I understand it, the same record also carries the attachment as a JSON string, and that field caches the parsed form. If so, calling setRawFileLastModifyTime on the cached object changes what the next getter returns while the string keeps the old number. Whoever persists the record then writes the old number, and nothing on the object hints that the two have parted.

The information needed to notice this is cheapest to get at one moment, inside the setter, where the old and the new value are both at hand. So the tracking belongs here. The alternative is for the owner to serialize the object again and compare strings each time, which costs a full serialization per question and depends on the key order being stable. Another is to have the owner keep a second copy and compare field by field, which must be kept in step whenever a field is added.

I settle on one flag, matchesStored, which says that the values are known to agree with the stored JSON. markStored sets it, and hasUnstoredChanges returns its negation. Each of the six setters compares first, and only when the value differs does it assign and drop the flag. A flag per field would say more, but the JSON is presumably written as a whole, so knowing which field moved would not change what the owner does.

The polarity matters. The obvious form is a "changed" flag that starts false and is raised by setters, but that goes wrong for a new object. ThirdDataAttachmentFactory builds a database attachment by calling setDbSchemaVersion, and with the argument 0 the setter finds the default already in place and raises nothing. The object would then claim to be saved although it has never been written. With matchesStored starting false, a fresh object always reports unstored changes, whatever values it was given, until someone confirms otherwise.

The same polarity copes with parsing. Some JSON parsers fill fields directly and others go through setters, and I do not want the result to hang on which one is in use. Either way the parsed object comes out unconfirmed, and the owner calls markStored once parsing is done. If the owner forgets, the answer errs towards an unnecessary write and not towards a lost value, which is the cheaper mistake.

The stored format must not move, so the flag is transient, which the common JSON libraries skip by default. I also avoid the get and is prefixes for the new methods, because a serializer that works from accessors would take such a name for a property and add a key to the output. The parser and its configuration live elsewhere, so it still has to be checked that nothing there turns on transient fields.

Take an object with rawFileLastModifyTime at 1000 that matches its JSON. Under the present lines, setRawFileLastModifyTime(2000) stores 2000, the getter returns 2000, and no trace of the move is left. Under the new lines the getter still returns 2000, but the comparison of 1000 with 2000 fails, so matchesStored becomes false and hasUnstoredChanges returns true. Calling the setter with 1000 instead leaves both the value and the flag alone, and hasUnstoredChanges stays false.

For the three strings I compare with Objects.equals, since packType and both source paths are null until somebody sets them and reference comparison would be wrong for parsed text. Setting packType from null to null is no change, from null to an empty string is one, and an equal string in a different instance is none. In that last case the old instance stays in the field, which callers reading text cannot tell apart. The null and empty cases have to remain distinct because they probably serialize differently.

Two limits I accept and document or leave plain. Moving a value from 1000 to 2000 and back to 1000 still reports a change, because the flag remembers that something moved and not what the stored value was; the cost is one redundant write. And the flag is an ordinary field like the others, with no synchronization, so if another thread calls a setter between the write and markStored, that update is marked as stored when it is not. The object offers no thread safety today, and I do not pretend to add any.

Existing callers need no attention. The factory's setter calls and the extraction strategy's reads of the modification time and the two paths compile unchanged and see the same values, since skipping an assignment of an equal value leaves the same value behind. What does not happen by itself is adoption: until the owning record calls markStored after parsing and after writing, hasUnstoredChanges simply answers true. The comment on toString speaks of all six fields, and with a seventh in the class it has to say stored fields; its output gains nothing.

A test should pin down that a new object reports unstored changes, also after setDbSchemaVersion(0), and that markStored clears that. From the confirmed state, each of the six setters should be tried once with its present value, expecting false, and once with a different one, expecting true, with the getter returning the new value. The strings deserve the null to null case and an equal but separate instance. Finally, serializing a confirmed and an unconfirmed object with equal values through the project's own JSON path should give identical text with no key for the flag.

@@ -8,8 +8,14 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Objects;
+
 /**
  * 三方数据附件信息.
+ *
+ * <p>An instance is the in-memory form of the stored attachments JSON. Setters change only the
+ * instance, so its owner calls {@link #markStored()} whenever the two are known to agree, and asks
+ * {@link #hasUnstoredChanges()} before relying on the JSON.
  */
 @Keep
 public class ThirdDataBeanAttachmentInfo {
@@ -42,6 +48,12 @@
 
     private String rawFileRelativeSourcePath;
 
+    /**
+     * Whether the values above are known to match the stored JSON. Starts out false, so a new
+     * instance counts as not stored. Transient, because it must never become part of that JSON.
+     */
+    private transient boolean matchesStored;
+
 
     /**
      * Plain accessor with no range check; the value is whatever the setter or the parsed JSON
@@ -52,7 +64,10 @@
     }
 
     public void setDbSchemaVersion(int dbSchemaVersion) {
-        this.dbSchemaVersion = dbSchemaVersion;
+        if (this.dbSchemaVersion != dbSchemaVersion) {
+            this.dbSchemaVersion = dbSchemaVersion;
+            matchesStored = false;
+        }
     }
 
     public boolean isDeltaBackup() {
@@ -60,7 +75,10 @@
     }
 
     public void setDeltaBackup(boolean deltaBackup) {
-        this.deltaBackup = deltaBackup;
+        if (this.deltaBackup != deltaBackup) {
+            this.deltaBackup = deltaBackup;
+            matchesStored = false;
+        }
     }
 
     public String getPackType() {
@@ -68,7 +86,10 @@
     }
 
     public void setPackType(String packType) {
-        this.packType = packType;
+        if (!Objects.equals(this.packType, packType)) {
+            this.packType = packType;
+            matchesStored = false;
+        }
     }
 
     public long getRawFileLastModifyTime() {
@@ -76,7 +97,10 @@
     }
 
     public void setRawFileLastModifyTime(long rawFileLastModifyTime) {
-        this.rawFileLastModifyTime = rawFileLastModifyTime;
+        if (this.rawFileLastModifyTime != rawFileLastModifyTime) {
+            this.rawFileLastModifyTime = rawFileLastModifyTime;
+            matchesStored = false;
+        }
     }
 
     public String getRawFileSourcePath() {
@@ -84,7 +108,10 @@
     }
 
     public void setRawFileSourcePath(String rawFileSourcePath) {
-        this.rawFileSourcePath = rawFileSourcePath;
+        if (!Objects.equals(this.rawFileSourcePath, rawFileSourcePath)) {
+            this.rawFileSourcePath = rawFileSourcePath;
+            matchesStored = false;
+        }
     }
 
     public String getRawFileRelativeSourcePath() {
@@ -92,11 +119,33 @@
     }
 
     public void setRawFileRelativeSourcePath(String rawFileRelativeSourcePath) {
-        this.rawFileRelativeSourcePath = rawFileRelativeSourcePath;
+        if (!Objects.equals(this.rawFileRelativeSourcePath, rawFileRelativeSourcePath)) {
+            this.rawFileRelativeSourcePath = rawFileRelativeSourcePath;
+            matchesStored = false;
+        }
     }
 
     /**
-     * Prints all six fields, including both source paths.
+     * Records that the current values match the stored JSON. To be called right after they are
+     * written out, and right after they are parsed, because a parser may fill the fields with or
+     * without going through the setters.
+     */
+    public void markStored() {
+        matchesStored = true;
+    }
+
+    /**
+     * Tells whether the stored JSON may lack something this instance holds. True for an instance
+     * that has never been marked, even if every value is still a default, and true once a setter
+     * has changed a value since the last {@link #markStored()}. Putting the earlier value back
+     * does not clear it.
+     */
+    public boolean hasUnstoredChanges() {
+        return !matchesStored;
+    }
+
+    /**
+     * Prints all six stored fields, including both source paths.
      */
     @Override
     public String toString() {
